TableView keeps its rows horizontally in step, but a screen using it has no way to learn which column the table is scrolled to. Anything outside the table that depends on the column, such as a caption or loading more data, cannot follow along. Let callers read the leftmost visible column and be told when scrolling changes it. Screens that ignore this should behave as before.

When the row whose tag equals selectedRow scrolls, the listener loops over rowRecyclerViews and calls scrollBy(dx, 0) on every other row, and that is all it does. The horizontal position stays in the row views, and nothing in this branch passes it on. A caller that wants to know the leading column would have to attach its own listener to each row, and would then hear about the same movement once per row, because the mirrored scrollBy calls fire scroll callbacks too.

The branch guarded by tag == selectedRow is the right place to report from, since only one row passes that check for a given movement. I expose the column as a readable property with a private setter, firstVisibleColumn, and let that setter call an optional callback, onFirstVisibleColumnChanged, only when the value differs. Handing out raw dx values would be less code, but each caller would have to add them up and know the column widths. The layout manager already knows the answer through findFirstVisibleItemPosition, and a partly visible column counts as visible there.

Take three rows with columns 100 pixels wide, all at the start, and a drag of row 0 that arrives as dx = 60 and then dx = 60. Today rows 1 and 2 get scrollBy(60, 0) twice and nobody outside learns anything. With the change the same scrollBy calls happen. After the first step column 0 is still partly visible, so the value stays 0 and the callback is silent. After the second step the row is at 120 pixels, column 1 leads, and the callback runs once with 1.

The report has to come after the loop. A callback may well add rows or read their positions, and running it halfway through would show some rows moved and others not. An empty row yields NO_POSITION, which I skip so that callers never receive -1 as a column. I use a safe cast for the layout manager, because customisation code that receives the row views could install a different one; in that case the column is simply not updated. Assigning the callback does not invoke it, so a late subscriber reads the property for the current value. The value is what the last scroll showed, starting at 0, and the property comment says so, since it can lag if rows are replaced without any scrolling.

A test should touch one row, scroll it by less than a column and expect no call, then scroll past the column edge and expect exactly one call with the new index, with the other rows already at the same offset when it arrives. It should also scroll back and expect 0, and check that scrolling with no callback set still updates the property. The additions are optional and the callback defaults to null, so the screen binding that holds a TableView needs no change.

@@ -77,6 +77,23 @@
             }
         }
 
+    /**
+     * Called with the new leftmost visible column each time scrolling changes it, after all rows
+     * have moved. Assigning it does not call it; read firstVisibleColumn for the current value.
+     */
+    var onFirstVisibleColumnChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the leftmost column that is at least partly visible, as of the last scroll of the
+     * selected row. It is 0 until a row has been scrolled.
+     */
+    var firstVisibleColumn: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onFirstVisibleColumnChanged?.invoke(value)
+        }
+
     private var selectedRow: Int = -1
     private val itemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -105,6 +122,14 @@
                     if (i != tag) {
                         rowRecyclerViews[i].scrollBy(dx, 0)
                     }
+                }
+                // Reported only once every row has moved, so the callback finds them in step and
+                // may safely change the rows.
+                val column = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                if (column != RecyclerView.NO_POSITION) {
+                    firstVisibleColumn = column
                 }
             }
         }
